The linker and manipulator renderer spreads the differences between the two devices across one boolean flag. That flag is tested separately to choose the mesh, the height, the flip, the size and the textures. The reload step keeps its own hard-coded list of model names.

Moving either device, resizing it, or adding a third device means finding and changing several branches in two places that have to stay in step. Each device should be described once, in one place, and loading and drawing should both follow that description. What is drawn today must not change at all, in the world or as an item.

Today the public static render takes a boolean called manipulator and tests it five times. It uses the flag to pick the map key, "nodemanipulator" or "nodelinker". It uses it to pick the vertical offset, 1.0 or 0.0, in the translate call. It decides whether the 180 degree rotation about Axis.f_252529_ is applied. Finally it chooses between two texture schemes, and it hides the focus group only when the flag is set. Separately, the prepare step of RELOAD loops over List.of("nodelinker", "nodemanipulator") and builds the mesh path from the name. The set of devices is therefore written down twice, once as a literal list and once as string literals inside render. A misspelling in either one would silently draw nothing, because render returns early when the map has no entry.

The root of the awkwardness is that the per-device facts live nowhere as data. They are all implied by branches. The comment above the mesh lookup even admits that the flag changes the placement, orientation and textures further down. A reader has to collect five separate conditionals to learn what "the manipulator" means. A third device would turn every ternary into a chain.

I want one private enum, Device, with one entry per device. Each entry carries the mesh name, the lift in blocks, whether the model is flipped, the uniform scale, the texture for ordinary groups, and the prefix for the focus texture. The prefix is null for a device that has no focus. The enum also gets two small helpers. The first builds the mesh path. The second, textureFor, takes a group name and a mode and returns the texture path to bind, or null when the group must be skipped. With that in place, reload loops over Device.values() and render reads the entry. Neither one tests which device it is holding.

I keep the public render(boolean, String, PoseStack, MultiBufferSource, int, int) exactly as it is, because other renderers probably call it with the flag. It becomes a one-line delegate that maps true to MANIPULATOR and false to LINKER and calls a private render overload that takes the Device. The item renderer in this class already decides the model from the stack with m_150930_. It can pick the entry directly and call the private overload with the same empty mode as before.

I also considered changing the shared map and the reload listener's type to key on the enum instead of String. RELOAD is a public field of type SimplePreparableReloadListener<Map<String, ObjMesh>>, and the mod registers it with event.registerReloadListener. Putting a private enum into the type of a public field would be legal Java, but clumsy. Making the enum public just for that would widen the class's surface for no gain. The String key costs nothing, because each entry already carries its mesh name. So the map stays Map<String, ObjMesh>, keyed by Device.mesh, and the immutable copy handed to the apply step stays as it is.

I also considered adding a field for the rotation axis and angle in general form. Only one kind of turn exists today, 180 degrees about the same axis, and a boolean called flipped says exactly that. A general rotation field would invent a need that nothing shows. Scale is different. It is written today as a literal 0.5f in three arguments and is plainly a per-device property that someone will want to tune, so it gets a field. Both entries set it to 0.5f, which keeps today's m_85841_(0.5f, 0.5f, 0.5f) call exactly.

The focus handling is where behaviour could slip. Today, focus is true for any group named "foci_Cube.003", whichever device is drawn. It only has an effect when manipulator is also true. Then the group is skipped for an empty mode, or textured as "nodemanipulator/foci_" plus the mode. For the linker, such a group, if one existed, would be drawn with "nodelinker/nodelinkeruv" like every other group.

The new textureFor returns the ordinary texture whenever focusTexture is null or the group name differs from the focus group name. The group name moves into a constant, FOCUS_GROUP, with the same value. Only when both conditions hold does textureFor return null for an empty mode, or the prefix plus the mode. The linker's prefix is null, so its groups never enter the focus branch. That matches the old "manipulator && focus" guard.

Take the manipulator with mode "m". The group "foci_Cube.003" used to give "nodemanipulator/" + "foci_m", which is "nodemanipulator/foci_m". Any other group gave "nodemanipulator/baseuvmap". Under the new lines the manipulator entry's prefix is "nodemanipulator/foci_", so the focus group gets "nodemanipulator/foci_m" and the others get "nodemanipulator/baseuvmap". Both paths then go through id("textures/blocks/" + texture + ".png") unchanged. With an empty mode, the old code hit the continue for the focus group, and the new code gets null from textureFor and hits the continue there instead. The linker with any mode used to give "nodelinker/nodelinkeruv" for every group, and the new code gives the same.

The transforms stay in the same order: push, translate by (0.5, lift, 0.5), rotate if flipped, scale, and pop at the end. For the manipulator that is translate (0.5, 1.0, 0.5), rotate 180, and scale 0.5. For the linker it is translate (0.5, 0.0, 0.5) with no rotation and scale 0.5. Those are exactly the values the ternaries produce now. The vertex routine, the quad padding with the repeated third corner, and the pop are untouched.

On the loading side, Device.values() returns the entries in declaration order, LINKER then MANIPULATOR, matching the old List.of order. meshPath builds "models/" + mesh + "/" + mesh + ".obj", the same string as before. The error message keeps its text and passes the mesh name where it passed the loop variable, so a failed load logs exactly as today. List is still imported because the group entries are typed Map.Entry<String, List<ObjMesh.Triangle>>.

Several comments have to move with the code. The long comment about the manipulator being raised and turned now sits on the enum entry it describes. The note that an empty mode hides the focus, and that the item renderer always passes one, moves into textureFor. The comment about the flag picking the mesh and changing the placement is no longer true of the private overload, so the delegate gets a short comment that the flag only chooses the entry. The file header gains one sentence saying that the per-device differences live in one entry each. The worked example of the texture path stays above the getBuffer call, where it still holds.

A test should pin down, without a running client, that textureFor gives these results. For the manipulator: "nodemanipulator/foci_m" for the focus group with mode "m", null for the focus group with an empty mode, and "nodemanipulator/baseuvmap" for any other group. For the linker: "nodelinker/nodelinkeruv" for every group, including one named like the focus group. It should also check that each entry's meshPath matches the resource layout under models. The existing client test only checks that the item renderer is a NodeDeviceModels or a RevolverRenderer, and that still holds because instance() and the class are unchanged.

@@ -3,7 +3,8 @@
  * items. The reload listener reads both meshes during a resource reload and swaps them into the
  * shared static map, which render reads on every frame. Until the first reload finishes, or for a
  * model that failed to load, render finds no mesh and draws nothing. Each mesh group gets its own
- * texture, and the manipulator's focus group can be hidden or retextured by mode.
+ * texture, and the manipulator's focus group can be hidden or retextured by mode. Everything that
+ * differs between the two devices is kept in one entry per device, which reload and render follow.
  */
 package me.evrimex.thaumacont.bases.client;
 
@@ -40,6 +41,57 @@
     private static Map<String, ObjMesh> meshes = Map.of();
     private static NodeDeviceModels instance;
 
+    /** Name of the mesh group that holds a device's focus. */
+    private static final String FOCUS_GROUP = "foci_Cube.003";
+
+    /**
+     * Everything that differs between the devices: the mesh, where and which way up it is drawn,
+     * how large, and the textures of its groups. Render and reload are driven by these entries
+     * alone, so a new device needs only a new entry and its resources.
+     */
+    private enum Device {
+        // The linker sits on the floor of the block space and every group uses one texture.
+        LINKER("nodelinker", 0.0, false, 0.5f, "nodelinker/nodelinkeruv", null),
+        // The manipulator is raised one block and then turned 180 degrees, so it is drawn upside
+        // down from the top of the block space; its focus group takes the texture of the mode.
+        MANIPULATOR("nodemanipulator", 1.0, true, 0.5f, "nodemanipulator/baseuvmap", "nodemanipulator/foci_");
+
+        /** Directory and file name of the mesh, and its key in the shared map. */
+        final String mesh;
+        /** Height in blocks at which the model's origin is placed. */
+        final double lift;
+        /** Whether the model is turned 180 degrees about the X axis. */
+        final boolean flipped;
+        /** Uniform scale applied after placement and orientation. */
+        final float scale;
+        /** Texture of every group that is not a focus. */
+        final String texture;
+        /**
+         * Prefix of the focus texture, completed by the mode, or null when the device has no focus
+         * and a group named like the focus is drawn like any other.
+         */
+        final String focusTexture;
+
+        Device(String mesh, double lift, boolean flipped, float scale, String texture, String focusTexture) {
+            this.mesh = mesh;
+            this.lift = lift;
+            this.flipped = flipped;
+            this.scale = scale;
+            this.texture = texture;
+            this.focusTexture = focusTexture;
+        }
+
+        /** Path of the mesh inside the mod's resources. */
+        String meshPath() {return "models/" + mesh + "/" + mesh + ".obj";}
+
+        /** Texture for one group of this device, or null when the group is hidden for this mode. */
+        String textureFor(String group, String mode) {
+            if (focusTexture == null || !group.equals(FOCUS_GROUP)) return texture;
+            // An empty mode hides the focus group; the item renderer always passes an empty mode.
+            return mode.isEmpty() ? null : focusTexture + mode;
+        }
+    }
+
     public static NodeDeviceModels instance() {
         // Created on first request, because the constructor needs the running Minecraft client.
         if (instance == null) instance = new NodeDeviceModels();
@@ -56,11 +108,11 @@
             HashMap<String, ObjMesh> result = new HashMap<>();
             // A model that fails to load is logged and left out of the map, so render later skips
             // only that model.
-            for (String name : List.of("nodelinker", "nodemanipulator")) {
-                try (BufferedReader reader = manager.m_215597_(id("models/" + name + "/" + name + ".obj"))) {
-                    result.put(name, ObjMesh.read(reader));
+            for (Device device : Device.values()) {
+                try (BufferedReader reader = manager.m_215597_(id(device.meshPath()))) {
+                    result.put(device.mesh, ObjMesh.read(reader));
                 } catch (IOException e) {
-                    LogUtils.getLogger().error("Cannot load external node model {}", name, e);
+                    LogUtils.getLogger().error("Cannot load external node model {}", device.mesh, e);
                 }
             }
             // An immutable copy is handed to the apply step, which publishes it as the shared map.
@@ -75,26 +127,24 @@
     private static ResourceLocation id(String path) {return new ResourceLocation("thaumacont_bases", path);}
 
     public static void render(boolean manipulator, String mode, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
-        // The flag picks which mesh to draw and also changes the placement, orientation and
-        // textures below.
-        ObjMesh mesh = meshes.get(manipulator ? "nodemanipulator" : "nodelinker");
+        // The flag only picks the device; everything else about the model comes from its entry.
+        render(manipulator ? Device.MANIPULATOR : Device.LINKER, mode, pose, buffers, light, overlay);
+    }
+
+    private static void render(Device device, String mode, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
+        ObjMesh mesh = meshes.get(device.mesh);
         if (mesh == null) return;
         pose.m_85836_();
-        // The manipulator is raised one block and then turned 180 degrees, so it is drawn upside
-        // down from the top of the block space, while the linker sits on the floor; both are then
-        // halved in size.
-        pose.m_85837_(0.5, manipulator ? 1.0 : 0.0, 0.5);
-        if (manipulator) pose.m_252781_(Axis.f_252529_.m_252977_(180));
-        pose.m_85841_(0.5f, 0.5f, 0.5f);
+        // Placement, orientation and size all come from the device entry.
+        pose.m_85837_(0.5, device.lift, 0.5);
+        if (device.flipped) pose.m_252781_(Axis.f_252529_.m_252977_(180));
+        pose.m_85841_(device.scale, device.scale, device.scale);
         for (Map.Entry<String, List<ObjMesh.Triangle>> group : mesh.groups().entrySet()) {
-            boolean focus = group.getKey().equals("foci_Cube.003");
-            // An empty mode hides the manipulator's focus group; the item renderer always passes
-            // an empty mode.
-            if (manipulator && focus && mode.isEmpty()) continue;
+            String texture = device.textureFor(group.getKey(), mode);
+            if (texture == null) continue;
             // For example, mode "m" on the focus group selects
             // textures/blocks/nodemanipulator/foci_m.png; the other manipulator groups use
             // baseuvmap and every linker group uses nodelinkeruv.
-            String texture = manipulator ? "nodemanipulator/" + (focus ? "foci_" + mode : "baseuvmap") : "nodelinker/nodelinkeruv";
             VertexConsumer out = buffers.m_6299_(RenderType.m_110458_(id("textures/blocks/" + texture + ".png")));
             for (ObjMesh.Triangle face : group.getValue()) {
                 vertex(out, pose, face.a(), light, overlay);
@@ -125,6 +175,6 @@
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext context, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
         // The item stack decides the model, and the focus is always hidden on items.
-        render(stack.m_150930_(Content.item("node_manipulator")), "", pose, buffers, light, overlay);
+        render(stack.m_150930_(Content.item("node_manipulator")) ? Device.MANIPULATOR : Device.LINKER, "", pose, buffers, light, overlay);
     }
 }
